Deleting a desktop pool loads the whole pool before checking POOL_MANAGEMENT, so refused requests pay for a read nobody uses. Refuse them before any pool is loaded, on both delete paths. When both the permission check and the read would fail, the permission error may now come first.

Both public delete methods start by loading the existing pool, through getCPDesktopPool or getCPDesktopPoolV2, and only then call a private method whose first step is the POOL_MANAGEMENT check. The loaded object supplies only the type and, on the V2 path, the cloud-managed flag, and the deletion helper is the only consumer of either. When the check throws, the read has been wasted. It builds a full info object, so it is probably the most expensive step of a refused request.

The private methods already hold the check, so I move the read into them, directly after it, and stop passing in values that come from the read. The public methods keep their signatures and become plain delegations. The alternative is to call the check from the public methods and strip it from the private ones, but that leaves private methods that delete without checking and rely on callers for the order. A lighter read that fetches only the type would help permitted callers too, but it needs support from the read operations, so I leave it out.

Take a caller without POOL_MANAGEMENT deleting an existing pool "p1". Today that costs one pool read and then the permission error; afterwards it is the same error with no read. A caller who holds the privilege still causes one check, one read and one helper call with the same arguments, so nothing is saved there. The visible difference is an id with no pool behind it: today the read runs first and probably fails, whereas now the check sees the id first. What enforcePrivilegesForResourceId does with an unknown id still has to be checked, because it decides which error such a request gets.

Tests should make the permission helper throw and verify that neither the read operation nor the deletion helper is touched, for both versions. They should also pin the order of check, read and deletion for a permitted caller, and confirm that the type and cloud-managed flag still reach the helper. The comments that describe the old order have to change as well. GDELocalPoolsHelper uses this service for the paged V4 listing, which this does not affect.

@@ -2,8 +2,8 @@
  * Spring service that routes desktop pool REST calls by API version to read and write operation
  * objects it builds once in its constructor, and sends deletions and image operations to shared
  * helpers. Reads go straight to the matching read operation. Updates first load the current pool
- * through a read operation and hand it, with the spec, to the write operation. Deletions look up
- * the pool to get its type, then check POOL_MANAGEMENT before calling the deletion helper. Image
+ * through a read operation and hand it, with the spec, to the write operation. Deletions check
+ * POOL_MANAGEMENT, then look up the pool to get its type for the deletion helper. Image
  * operations check POOL_SVI_IMAGE_MANAGEMENT before delegating, and the only state is the final
  * references set in the constructor.
  */
@@ -227,14 +227,11 @@
     }
 
     /**
-     * Deletes a pool through the V1 path, taking its type from a V1 read before the privilege
-     * check and deletion run.
+     * Deletes a pool through the V1 path, taking its type from a V1 read that runs only once the
+     * privilege check has passed.
      */
     public void deleteCPDesktopPool(String id, DesktopPoolDeleteSpec deleteSpec, boolean enforceAssociatedSessionCheck) {
-        // This read happens before the privilege check in deleteDesktopPool, so it runs for
-        // callers who may then fail that check.
-        final CPDesktopPoolInfo existingDesktopPool = getCPDesktopPool(id);
-        deleteDesktopPool(id, deleteSpec, existingDesktopPool.getType(), enforceAssociatedSessionCheck);
+        deleteDesktopPool(id, deleteSpec, enforceAssociatedSessionCheck);
     }
 
     /**
@@ -242,40 +239,41 @@
      * the deletion helper.
      */
     public void deleteCPDesktopPoolV2(String id, DesktopPoolDeleteSpec deleteSpec, boolean enforceAssociatedSessionCheck) {
-        final CPDesktopPoolInfoV2 existingDesktopPool = getCPDesktopPoolV2(id);
-        // isCloudManaged is passed into a boxed Boolean parameter, so no unboxing happens in this
-        // class.
-        deleteDesktopPoolV2(id, deleteSpec, existingDesktopPool.isCloudManaged(), existingDesktopPool.getType(), enforceAssociatedSessionCheck);
+        deleteDesktopPoolV2(id, deleteSpec, enforceAssociatedSessionCheck);
     }
 
     /**
      * Privilege check first, then deletion; if the check throws, the deletion helper is never
      * called.
      */
-    private void deleteDesktopPool(String id, DesktopPoolDeleteSpec deleteSpec, DesktopPoolEnums.DesktopPoolType type, boolean enforceAssociatedSessionCheck) {
+    private void deleteDesktopPool(String id, DesktopPoolDeleteSpec deleteSpec, boolean enforceAssociatedSessionCheck) {
 
         // Requires POOL_MANAGEMENT on this specific pool id; List.of gives an immutable
         // one-element privilege list.
         permissionHelper.enforcePrivilegesForResourceId("inventory.desktop-pool.delete.permission.error", null, id,
                 PermissionHelper.ResourceType.DESKTOP_POOL, List.of(AdminPrivilege.POOL_MANAGEMENT));
 
+        // Loaded only now, so that a caller who fails the check never costs a pool read.
+        final DesktopPoolEnums.DesktopPoolType type = getCPDesktopPool(id).getType();
+
         // The enforceAssociatedSessionCheck flag is not read here and is only passed on to the
         // helper.
         cpDesktopPoolDeletionHelper.deleteDesktopPool(id, deleteSpec, type, enforceAssociatedSessionCheck);
     }
 
     /**
-     * Differs from deleteDesktopPool only in forwarding isCloudManaged and calling the helper's V2
-     * method.
-     */
-    private void deleteDesktopPoolV2(String id, DesktopPoolDeleteSpec deleteSpec, Boolean isCloudManaged,
-                                     DesktopPoolEnums.DesktopPoolType type, boolean enforceAssociatedSessionCheck) {
+     * Differs from deleteDesktopPool only in reading through V2, forwarding isCloudManaged and
+     * calling the helper's V2 method.
+     */
+    private void deleteDesktopPoolV2(String id, DesktopPoolDeleteSpec deleteSpec, boolean enforceAssociatedSessionCheck) {
 
         // Uses the same message key and privilege as the V1 delete.
         permissionHelper.enforcePrivilegesForResourceId("inventory.desktop-pool.delete.permission.error", null, id,
                 PermissionHelper.ResourceType.DESKTOP_POOL, List.of(AdminPrivilege.POOL_MANAGEMENT));
 
-        cpDesktopPoolDeletionHelper.deleteDesktopPoolV2(id, deleteSpec, isCloudManaged, type, enforceAssociatedSessionCheck);
+        final CPDesktopPoolInfoV2 existingDesktopPool = getCPDesktopPoolV2(id);
+        cpDesktopPoolDeletionHelper.deleteDesktopPoolV2(id, deleteSpec, existingDesktopPool.isCloudManaged(),
+                existingDesktopPool.getType(), enforceAssociatedSessionCheck);
     }
 
     /**
